Every photo taken from the account screen gets its own timestamped file in the image cache directory, and this class never removes any of them, so full-size camera pictures pile up there. Let whoever creates the camera callback optionally pass, as a second integer argument, how many earlier captures may remain when a new one starts; the oldest beyond that number should go. Zero keeps none, a negative number keeps all. Other images in that directory must not be touched, and callers that pass only the activity must keep today's behaviour.

When permission is granted, the class makes sure the image cache directory exists, names a file after the current milliseconds and hands that file to the activity as cameraFile. The naming is deliberate: each capture gets its own file, so a new shot never overwrites an old one. The other side of that choice is that nothing here takes the older files away. Once cameraFile points at the new file, the previous one is just a full-size photo sitting in the cache.

The place that invents the names is also the best place to tidy up after them, because it alone knows what a capture looks like on disk. I could reuse one fixed file name instead, which would bound the space with no cleanup at all. But that gives up the property the naming comment calls out, and anything that caches an image by its path would probably go on showing the previous picture. Keeping distinct names and trimming the old ones avoids both problems.

I want this to be opt-in. How long an earlier photo is still needed depends on what the activity does with it, for instance whether an upload may still be reading it, and that has to be checked before anyone picks a small number. So the one-argument constructor stays and passes -1, meaning no limit, and a second constructor takes the count. The public activity field keeps its name and type, so existing code that builds the callback or reads that field carries on as before.

The count refers to earlier captures, not to the total including the one about to be taken. Trimming runs before the new file is named, so at that moment only the earlier ones can be on disk, and zero gets a natural meaning: start with a clean slate. It also means that a user who opens the camera and then backs out has already lost the trimmed files. I accept that, since cameraFile is reassigned at the same point anyway, but it is another reason not to impose a limit on callers who have not asked for one.

Deleting from a shared cache directory calls for a narrow match. I only consider names made of exactly thirteen digits followed by .jpg, which is what the current milliseconds give for any date from 2001 until well past 2200. Something like cover.jpg never qualifies. A device whose clock sits near 1970 would produce shorter names, and those simply stay, which is the harmless way to be wrong. If another part of the program writes thirteen-digit .jpg names into the same directory, its files would be counted too; that should be checked before a limit is switched on.

The fixed width also settles the ordering. All candidates share one parent and have names of equal length, so the natural order of File puts the smallest timestamp first, with no parsing and no reliance on modification times. The naming comment currently offers 123456789.jpg as its example, which is nine digits and would not match, so I correct it and say there that the trimming depends on this format. The call belongs in the branch that builds a File from the resolved path, right after the mkdirs check, so that it only ever looks inside a real cache directory. listFiles can return null if the directory could not be created or read, and in that case there is nothing to trim.

Take a directory holding 1700000000000.jpg, 1700000100000.jpg, 1700000200000.jpg and cover.jpg. Today a new capture leaves all four in place and adds a fifth. With a count of 1, three names match, three minus one is two, so the two oldest are deleted and 1700000200000.jpg and cover.jpg remain beside the new photo. With a count of 5 the difference is negative, the loop never runs and nothing is deleted.

A test should fill a temporary directory with such names and pin down counts of 0, 1, more than are present, and -1, checking each time that cover.jpg survives and that it is the oldest captures that disappear. It should also confirm that the one-argument constructor deletes nothing.

@@ -2,7 +2,8 @@
  * Answers the camera-permission request for the account screen. When permission is granted, it
  * builds a target file under the image cache directory, stores that file on the activity and
  * starts the system capture intent with the file as output. When permission is denied, it only
- * shows a toast.
+ * shows a toast. The creator may limit how many earlier captures stay in that directory; by
+ * default all of them do.
  */
 package com.welnora;
 
@@ -18,13 +19,26 @@
 import com.kssq.honghelou.book.R;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class CameraCallback implements PermissionUtils.PermissionCallback {
+    // Names given to captures: the current milliseconds, 13 digits, followed by ".jpg".
+    private static final String CAPTURE_NAME = "\\d{13}\\.jpg";
+
     public final MyAccountActivity activity;
+    private final int keptCaptures;
 
     public CameraCallback(MyAccountActivity myAccountActivity) {
+        this(myAccountActivity, -1);
+    }
+
+    // keptCaptures is how many earlier captures may stay in the image cache directory when a new
+    // one starts. A negative value keeps them all.
+    public CameraCallback(MyAccountActivity myAccountActivity, int keptCaptures) {
         this.activity = myAccountActivity;
+        this.keptCaptures = keptCaptures;
     }
 
     // Launches the camera, writing the photo to a timestamped file in the image cache directory.
@@ -50,8 +64,10 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
+                removeOldCaptures(file);
             }
-            // Naming by current milliseconds gives each capture its own file, e.g. 123456789.jpg.
+            // Naming by current milliseconds gives each capture its own file, e.g.
+            // 1700000000000.jpg. removeOldCaptures relies on this format, see CAPTURE_NAME.
             String str2 = System.currentTimeMillis() + ".jpg";
             myAccountActivity.cameraFile = new File(str, str2);
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -70,4 +86,26 @@
     public void onDenied() {
         ToastUtils.show(R.string.pz);
     }
+
+    // Deletes the oldest captures in the directory until at most keptCaptures are left. Files with
+    // other names are not touched.
+    private void removeOldCaptures(File dir) {
+        if (this.keptCaptures < 0) {
+            return;
+        }
+        File[] captures = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.matches(CAPTURE_NAME);
+            }
+        });
+        if (captures == null) {
+            return;
+        }
+        // The names are equally long, so their natural order is oldest first.
+        Arrays.sort(captures);
+        for (int i = 0; i < captures.length - this.keptCaptures; i++) {
+            captures[i].delete();
+        }
+    }
 }
